Printing a frame with the default printable cuts off the lower part of any window that is tall relative to the page. The contents are sized to the page width alone, and no second page carries the rest. The whole content pane should appear on the single printed page with its proportions kept, even if a tall window then prints narrower than the page. Windows that already fit should print as they do today.

The default printable offers exactly one page: any `pageIndex` of 1 or more gets `NO_SUCH_PAGE`. On that page it moves the origin to the imageable corner and scales both axes by imageable width divided by content pane width. The pane's height never enters the calculation, so nothing ensures that the scaled contents end above the bottom of the imageable area. Whatever falls below it is lost, because there is no later page to pick it up.

Take an imageable area of 468 by 648 units. A pane of 600 by 1200 pixels gets a scale of 468 / 600 = 0.78, which makes it 936 units high, so the bottom 288 units fall off the page. Taking the smaller of the width ratio and the height ratio gives min(0.78, 648 / 1200 = 0.54) = 0.54, and the pane lands at 324 by 648, complete. A pane of 600 by 400 has ratios 0.78 and 1.62, so it keeps 0.78 and prints just as it does now, 312 units high.

The other obvious route is to keep filling the width and spread a tall pane over several pages. I prefer not to: the existing code treats the window as one page, much like a screen picture, and page breaks would slice through rows and buttons at arbitrary heights. Code that prints these objects may also assume a single page, which I would have to check first. Scaling the axes independently would fill the page but distort the text. One uniform scale keeps the page count and the proportions, at the cost of empty space to the right of a tall window. I leave the output anchored at the top left corner, since centring it would move printouts that are fine today.

The calculation now has two ratios and a choice between them, so I put it in a small private method beside `print`, and the paint sequence stays readable. The comment that promises to fill the entire width has to change too, because that is no longer always true. Zero sizes deserve a thought: the division is in floating point, so a zero dimension gives infinity rather than an exception. With the minimum, a pane that has only one zero dimension takes the finite ratio from the other one. A pane with no size at all still yields infinity, as it does at present, and I leave that case alone. Small windows are still enlarged, but now only until they reach the nearer of the two page limits.

A test should print a tall pane into an image-backed graphics and check that something painted at the pane's bottom edge lands inside the imageable area. A second case with a wide pane should pin the scale to the width ratio, and a pane with the page's own proportions should fill both dimensions. Page index 1 should go on returning `NO_SUCH_PAGE` for the tall pane, so that the fix is not later mistaken for pagination.

@@ -446,16 +446,15 @@
 				} else {
 					/* Graphics is in pageable units (different than output units) *
 					 * so we map to the page imageable components to get the actual *
-					 * area we can write on, then scale the container to fill the entire width */
+					 * area we can write on, then scale the container to be as large *
+					 * as possible while still fitting that area in both directions */
 					Graphics2D graphics2D = (Graphics2D)graphics;
 					// Moves the origin to the imageable corner so nothing is drawn in the
 					// unprintable margin.
 					graphics2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 					Container contentPane = 
 						ExtendedJFrame.this.getContentPane();
-					// The scale fits the pane width to the page width, e.g. a 300-unit imageable
-					// width and a 600-pixel pane give 0.5; a zero-width pane divides to infinity.
-					double scale = 1.0 * pageFormat.getImageableWidth() / contentPane.getSize().width;
+					double scale = getScaleToFitPage(contentPane, pageFormat);
 					graphics2D.scale(scale, scale);
 					boolean shouldEnableDoubleBuffering = false;
 					// Double buffering is switched off while painting so the pane draws straight
@@ -471,6 +470,24 @@
 				}		
 				return Printable.PAGE_EXISTS;
 		}
+
+		/**
+		 * Computes the largest scale at which the whole container fits inside
+		 * the imageable area of a single page. The same scale is meant for both
+		 * axes, so that the proportions of the container are kept
+		 *
+		 * @param container container to be printed
+		 * @param pageFormat format of the page to print on
+		 * @return scale to apply to both axes
+		 */
+		private double getScaleToFitPage(Container container, PageFormat pageFormat) {
+			// E.g. a 300-unit imageable width and a 600-pixel wide container give 0.5; a zero
+			// dimension divides to infinity, which leaves the choice to the other one.
+			double widthScale = pageFormat.getImageableWidth() / container.getWidth();
+			double heightScale = pageFormat.getImageableHeight() / container.getHeight();
+			// The smaller scale wins; the larger one would push the contents off the page.
+			return (Math.min(widthScale, heightScale));
+		}
 	}
 	
 }
